The screen cannot follow a login ID change from start to finish. When the limit check answers with a non-success status, nothing is published and no error appears, so the user sees the progress disappear and the change simply stops. A refused change arrives only as a null result, and a failed request cannot be tied to either step. The view model should let the screen observe where the change stands, including which step was rejected or failed, keep that through a screen rebuild, and let the screen dismiss an outcome once shown. Existing events must behave as they do today.

The login ID change takes two requests. `checkLimitClient` sends the UUID, and on a success status it posts the same UUID to `_checklimitSuccessState`. The fragment then probably calls `changeGeoidSuccess` with that UUID, which posts either the response model or null to `_changeGeoidSuccessState`. Each request has its own event, and nothing describes the change as a whole.

The clearest gap is the non-success answer to the limit check. The `onSuccess` block hides the progress and then has an `if` without an `else`. The comment above it even states that the change flow stops silently. An observer cannot tell this case from a check that was never sent.

The second step is better, but still thin. A refusal arrives as null in `changeGeoidSuccessState`, while a request that ends in `onFail` posts nothing there. `showErrorMsg` receives the error, yet a screen that wants to change its own layout has no way to learn that the submission failed, or that the limit check failed instead.

One smaller fix would be to post an empty string or null to `_checklimitSuccessState` on rejection. I reject it because that event's documented meaning is a UUID that passed the check, and the fragment probably forwards whatever arrives to `changeGeoidSuccess`. A new meaning there could send a change request for a UUID that was rejected. Calling `showErrorMsg` on rejection is no better, because it takes an error and a callable, and a non-success status provides neither.

So I add one observable state beside the two events. `GeoidChangeState` is a sealed class nested in the view model, which keeps its name out of the package and lets the screen use a `when` over all cases. Its members are `Idle`, `CheckingLimit`, `LimitPassed`, `LimitRejected`, `LimitCheckFailed`, `Submitting`, `Completed`, `Refused` and `SubmitFailed`. I prefer two separate failure cases to one with an extra field, because the step that failed decides what the screen can offer next.

Most cases carry the UUID, so a screen that offers to repeat a step has the value at hand. `Completed` carries the `ChangeGeoidPostModel` instead, since that is what the existing event delivers on success. I leave the status value itself out of `LimitRejected` and `Refused`, because the code only ever compares it with `RESPONSE_STATUS.SUCCESS.value` and gives no meaning to any other value.

Take the UUID "abc-1" and a limit check that answers with a non-success status. Today the progress is shown, then hidden, and `checklimitSuccessState` receives nothing. With the new state, an observer gets `CheckingLimit("abc-1")` when the request starts and `LimitRejected("abc-1")` when the answer comes, while `checklimitSuccessState` still receives nothing. If the status is success, the state becomes `LimitPassed("abc-1")` and the event delivers "abc-1" as before.

Now take `changeGeoidSuccess("abc-1")` with a request that ends in `onFail`. Today the progress is hidden, `showErrorMsg` is called, and `changeGeoidSuccessState` stays untouched. Afterwards the same happens, but the state also moves from `Submitting("abc-1")` to `SubmitFailed("abc-1")`. With a non-success status, the event still receives null and the state becomes `Refused("abc-1")`, so a refusal and a failure are finally distinct.

The state is held in `MutableLiveData` and not in `SingleLiveEvent`. A progress state should reach an observer that attaches again after a rebuild, whereas a one-time event probably would not. The cost is that a finished outcome would also be delivered again. That is why `acknowledgeGeoidChange` exists: it returns a finished state to `Idle` and leaves a running one alone. `isFinished` is a constructor argument of the sealed class, so every new case has to decide whether it counts as finished.

The threading deserves care. The callbacks use `postValue` today, so I post the state the same way and make no assumption about the thread they run on. `acknowledgeGeoidChange` assigns `value` directly and therefore belongs on the main thread, which suits a call from the screen. Posting `Idle` there would be riskier, because `postValue` replaces a value that is still waiting for delivery, and a fresh `CheckingLimit` could be lost. With a direct assignment, the waiting value still arrives after `Idle`.

On success I post the state before the event in both steps. For the limit check, this means the observer of the state sees `LimitPassed` before the event prompts the screen to send the second request, which then posts `Submitting`. `LimitPassed` is not finished, because the change is still waiting for its second half. I also leave `clearUUID` alone: it concerns the stored marker, and a reset hidden inside it could wipe an outcome before the screen has shown it.

One edge remains around retries. `showErrorMsg` receives a callable, which probably repeats the request with the same callbacks and does not pass through `checkLimitClient` again. In that case the state stays at `LimitCheckFailed` during the repeat and changes only when the answer comes, which is still correct at the end. This has to be checked against the base class. The fragment already observes `getUser()` on this view model, and it still has to observe the new state before users see a message for a rejection.

Tests should drive both steps with fake use cases and pin down the state after a success status, a non-success status and a failure. They should also assert that the old events are unchanged: no UUID for a rejected check, null for a refused change, and nothing for a failed request. For `acknowledgeGeoidChange`, one test should show that `LimitRejected` becomes `Idle`, and another that `Submitting` stays as it is. The comment about the silent stop has to change too, since it would no longer be true.

@@ -4,7 +4,9 @@
  * checkLimitClient sends the stored UUID and, on a success status, emits that UUID. The fragment
  * then calls changeGeoidSuccess, which posts the result model or null. Every request shows
  * progress and hides it on both outcomes, and failures are passed with their callable to
- * showErrorMsg.
+ * showErrorMsg. Both steps of the login ID change also report to geoidChangeState, which tells the
+ * screen whether the change is running, rejected, failed or completed. The screen calls
+ * acknowledgeGeoidChange after it has shown an outcome.
  */
 package jp.co.lannorio.ui.setting.registerinfo
 
@@ -27,6 +29,39 @@
     private val changeGeoIdCompleteUserCase: ChangeGeoIdCompleteUserCase
 ) : BaseViewModel() {
 
+    /**
+     * Where the two-step login ID change stands. A finished state stays until it is acknowledged
+     * or another request starts.
+     */
+    sealed class GeoidChangeState(val isFinished: Boolean) {
+        /** No change has been started, or the last outcome has been acknowledged. */
+        object Idle : GeoidChangeState(false)
+
+        /** The limit check has been sent. */
+        data class CheckingLimit(val uuid: String) : GeoidChangeState(false)
+
+        /** The limit check succeeded, and the change request can follow. */
+        data class LimitPassed(val uuid: String) : GeoidChangeState(false)
+
+        /** The limit check answered with a non-success status. */
+        data class LimitRejected(val uuid: String) : GeoidChangeState(true)
+
+        /** The limit check request itself failed. */
+        data class LimitCheckFailed(val uuid: String) : GeoidChangeState(true)
+
+        /** The change request has been sent. */
+        data class Submitting(val uuid: String) : GeoidChangeState(false)
+
+        /** The login ID has been changed. */
+        data class Completed(val result: ChangeGeoidPostModel) : GeoidChangeState(true)
+
+        /** The change request answered with a non-success status. */
+        data class Refused(val uuid: String) : GeoidChangeState(true)
+
+        /** The change request itself failed. */
+        data class SubmitFailed(val uuid: String) : GeoidChangeState(true)
+    }
+
     private val mUserInfo = MutableLiveData<User>()
     /**
      * Carries the UUID that passed the limit check, not a status, so the next request can reuse
@@ -43,11 +78,19 @@
     val checklimitSuccessState: SingleLiveEvent<String>
         get() = _checklimitSuccessState
 
+    /**
+     * Keeps its last value, unlike the events above, so a rebuilt screen can restore its display.
+     */
+    private val _geoidChangeState = MutableLiveData<GeoidChangeState>(GeoidChangeState.Idle)
+    val geoidChangeState: LiveData<GeoidChangeState>
+        get() = _geoidChangeState
+
     fun getUUID(): String = storage.getUUID()
 
     fun getUser(): LiveData<User> = mUserInfo
 
     fun changeGeoidSuccess(uuid: String) {
+        _geoidChangeState.postValue(GeoidChangeState.Submitting(uuid))
         showProgress()
         val hm = hashMapOf<String, String>()
         // The old login ID and password come from storage, and missing values are sent as empty
@@ -60,32 +103,41 @@
             onSuccess {
                 hideProgress()
                 if (it.status == RESPONSE_STATUS.SUCCESS.value) {
+                    _geoidChangeState.postValue(GeoidChangeState.Completed(it))
                     _changeGeoidSuccessState.postValue(it)
-                } else
+                } else {
+                    _geoidChangeState.postValue(GeoidChangeState.Refused(uuid))
                     _changeGeoidSuccessState.postValue(null)
+                }
             }
             onFail { error, callable ->
                 hideProgress()
+                _geoidChangeState.postValue(GeoidChangeState.SubmitFailed(uuid))
                 showErrorMsg(error, callable)
             }
         }
     }
 
     fun checkLimitClient(uuid: String) {
+        _geoidChangeState.postValue(GeoidChangeState.CheckingLimit(uuid))
         showProgress()
         val hm = hashMapOf<String, String>()
         hm["uuid"] = uuid
         checkLimitClientUserCase(hm, viewModelScope) {
             onSuccess {
                 hideProgress()
-                // A non-success status posts nothing and shows no error, so the change flow stops
-                // silently.
+                // A non-success status emits no UUID, so the change flow stops here and only the
+                // state reports the rejection.
                 if (it.status == RESPONSE_STATUS.SUCCESS.value) {
+                    _geoidChangeState.postValue(GeoidChangeState.LimitPassed(uuid))
                     _checklimitSuccessState.postValue(uuid)
+                } else {
+                    _geoidChangeState.postValue(GeoidChangeState.LimitRejected(uuid))
                 }
             }
             onFail { error, callable ->
                 hideProgress()
+                _geoidChangeState.postValue(GeoidChangeState.LimitCheckFailed(uuid))
                 showErrorMsg(error, callable)
             }
         }
@@ -93,6 +145,17 @@
 
     fun checkLogin(): Boolean {
         return storage.isLogin
+    }
+
+    /**
+     * Returns a finished change to Idle once the screen has shown its outcome. A running change
+     * keeps its state. Call it on the main thread.
+     */
+    fun acknowledgeGeoidChange() {
+        if (_geoidChangeState.value?.isFinished == true) {
+            // Set directly, because postValue could replace a newer state that is still waiting.
+            _geoidChangeState.value = GeoidChangeState.Idle
+        }
     }
 
     fun clearUUID() {
